The slider limits on the config screen only apply when values are changed through the GUI. Someone who edits the config file by hand can set the render distance to 500, the update interval to 0 or a negative arrow scale, and the mod loads and uses those values. An unrecognised render mode name can also load as null. Out-of-range numbers should be pulled back to the nearest allowed value on load, and a missing or invalid mode should fall back to the default. The renderers should never see values the screen itself would refuse.

The config class declares three sections: `water`, `lava` and `render`. Some fields carry `@ConfigEntry.BoundedDiscrete`. `renderDistance` is 8 to 64, `updateInterval` is 1 to 20, and `arrowScalePercent` is 10 to 200. Those annotations only shape the slider that the cloth screen builds. The serializer ignores them, so whatever integer is in the file ends up in the field. `validatePostLoad` exists already, but today it only replaces whole sections that came back null. It never looks at the numbers inside a section.

That gap matters most for `renderDistance`, which the comment describes as a scan radius in blocks along each axis from the camera block. A hand-edited value of 500 loads as 500 today. That means a cube about 1001 blocks on a side, probably rescanned every few ticks. The screen would have stopped at 64. `updateInterval` of 0 or below is also outside anything the slider offers, and what the rescan timer does with it is not something the annotation promises. A negative `arrowScalePercent` would presumably flip or collapse the arrows. There is also `mode`, an enum field. If the file holds a name that no longer matches a constant, for example after a typo or a renamed mode, the enum can come back null. `SourceBlockRenderer` reads `CONFIG.render.mode` directly and would then trip over it.

The natural place to fix this is `validatePostLoad`. It already runs after every load and already repairs the null sections, so extending it keeps all load-time repair in one spot. I considered throwing `ConfigData.ValidationException` instead. That would make AutoConfig treat the whole file as broken and fall back to defaults, wiping the user's colors and toggles over one bad number. Clamping is gentler. 500 becomes 64, which is the closest thing to what the user plainly wanted.

I do not want the bounds written twice, once in the annotations and once in the clamping code, because they would drift apart the first time someone widens a slider. Annotation arguments accept compile-time constants, so I can define the limits once and reference them from both places. The question is where those constants live. AutoConfig walks the fields of the config classes to build both the file and the screen. A static field sitting next to the real settings might get picked up depending on how the serializer and GUI registry filter modifiers. A private nested holder class sidesteps that entirely, since nested classes are not fields. Private members of a nested class are still reachable from anywhere in the same top-level class, including the annotations on `FluidSettings` and `RenderSettings`. `Limits.ARROW_SCALE_MIN` is a static final int set from a literal, so it is a constant expression, and `@ConfigEntry.BoundedDiscrete(min = Limits.ARROW_SCALE_MIN, ...)` compiles.

Each settings class gets a small package-private method that clamps its own fields. `FluidSettings` clamps `arrowScalePercent`. `RenderSettings` clamps `renderDistance` and `updateInterval` and restores `mode` to `FILL_AND_OUTLINE` when it is null. That is the same value the field initializer uses, so the fallback matches a fresh config. A single private static `clamp(value, min, max)` in the outer class does the arithmetic as `Math.max(min, Math.min(max, value))`. The nested static classes can call it because it is a private member of the enclosing class. Keeping these as methods rather than inline code in `validatePostLoad` keeps each section's rules next to the fields they guard. Being methods, they add nothing to the saved file or the screen.

Order inside `validatePostLoad` matters. The null replacement has to run first, so the clamping methods are always called on real objects. After that, `water.clampToBounds()`, `lava.clampToBounds()` and `render.clampToBounds()` run unconditionally. For a section that was just rebuilt from defaults, clamping is a no-op because every default already sits inside its range: 50, 32 and 5. The doc comment on the method only talks about null sections today, so it needs a sentence about the clamping and the mode fallback to stay true.

To be explicit about what stays the same: the defaults, the annotation ranges, the colors and the boolean toggles all keep their current values. The only visible difference in the annotations is that the literals become references to constants with identical values. Colors need no checking, since any int is a valid ARGB value for the color picker. Values already inside the ranges pass through `clamp` unchanged. A file with `renderDistance` 32 and `updateInterval` 5 loads exactly as it does now. Nothing in the stored format changes. No field is added, renamed or retyped, so existing files keep loading and the GUI keeps showing the same entries.

For examples, take a file with `renderDistance` 500, `updateInterval` 0 and water `arrowScalePercent` of -5. Today it loads with exactly those numbers. With the clamping it loads as 64, 1 and 10. Those values get written back the next time the config is saved from the screen. A file whose mode string matches no constant currently yields `mode` null. After the change it yields `FILL_AND_OUTLINE`. A value at the edge, such as `renderDistance` 8 or `arrowScalePercent` 200, is inside the inclusive range and stays as it is.

A test should pin these behaviours down by building a config, setting out-of-range values and a null mode, and calling `validatePostLoad`. It should assert the clamped results for values below and above each range, and check that in-range and boundary values survive untouched. It should also assert that a null `lava` section still comes back with `color` 0x80FF0000 and an in-range arrow scale. That last check mirrors the existing assertion on `saved.lava.color` and confirms that the null-section repair and the clamping work together.

@@ -20,6 +20,22 @@
     @ConfigEntry.Gui.CollapsibleObject
     public RenderSettings render = new RenderSettings();
 
+    /**
+     * Slider bounds shared by the GUI annotations and the load-time check, so that a hand-edited
+     * config file cannot push values past what the screen allows.
+     */
+    private static final class Limits {
+        static final int ARROW_SCALE_MIN = 10;
+        static final int ARROW_SCALE_MAX = 200;
+        static final int RENDER_DISTANCE_MIN = 8;
+        static final int RENDER_DISTANCE_MAX = 64;
+        static final int UPDATE_INTERVAL_MIN = 1;
+        static final int UPDATE_INTERVAL_MAX = 20;
+
+        private Limits() {
+        }
+    }
+
     public static class FluidSettings {
         public boolean enabled = true;
 
@@ -31,7 +47,7 @@
         @ConfigEntry.ColorPicker(allowAlpha = true)
         public int arrowColor;
 
-        @ConfigEntry.BoundedDiscrete(min = 10, max = 200)
+        @ConfigEntry.BoundedDiscrete(min = Limits.ARROW_SCALE_MIN, max = Limits.ARROW_SCALE_MAX)
         public int arrowScalePercent = 50;
 
         /**
@@ -45,6 +61,13 @@
             this.color = color;
             this.arrowColor = arrowColor;
         }
+
+        /**
+         * Pulls values that only a hand-edited file can produce back into the slider range.
+         */
+        void clampToBounds() {
+            arrowScalePercent = clamp(arrowScalePercent, Limits.ARROW_SCALE_MIN, Limits.ARROW_SCALE_MAX);
+        }
     }
 
     public static class RenderSettings {
@@ -56,18 +79,29 @@
         /**
          * Scan radius in blocks along each axis from the camera block.
          */
-        @ConfigEntry.BoundedDiscrete(min = 8, max = 64)
+        @ConfigEntry.BoundedDiscrete(min = Limits.RENDER_DISTANCE_MIN, max = Limits.RENDER_DISTANCE_MAX)
         public int renderDistance = 32;
 
         /**
          * Game ticks between cache rescans.
          */
-        @ConfigEntry.BoundedDiscrete(min = 1, max = 20)
+        @ConfigEntry.BoundedDiscrete(min = Limits.UPDATE_INTERVAL_MIN, max = Limits.UPDATE_INTERVAL_MAX)
         public int updateInterval = 5;
 
         public boolean bucketIndicator = true;
 
         public boolean showToggleNotification = true;
+
+        /**
+         * Pulls values that only a hand-edited file can produce back into the slider range and
+         * restores the default mode when the stored name matched no constant.
+         */
+        void clampToBounds() {
+            renderDistance = clamp(renderDistance, Limits.RENDER_DISTANCE_MIN, Limits.RENDER_DISTANCE_MAX);
+            updateInterval = clamp(updateInterval, Limits.UPDATE_INTERVAL_MIN, Limits.UPDATE_INTERVAL_MAX);
+            // An unknown mode name in the file can load as null.
+            if (mode == null) mode = RenderMode.FILL_AND_OUTLINE;
+        }
     }
 
     public enum RenderMode implements SelectionListEntry.Translatable {
@@ -84,11 +118,20 @@
 
     /**
      * A config file missing a section loads as null. Restoring defaults keeps renderers from
-     * failing on CONFIG.water, lava or render.
+     * failing on CONFIG.water, lava or render. Numeric values outside the slider bounds are then
+     * clamped to the nearest bound, and a null render mode falls back to the default.
      */
     public void validatePostLoad() throws ConfigData.ValidationException {
         if (water == null) water = new FluidSettings(0x8000FFFF, 0xFF00FFFF);
         if (lava == null) lava = new FluidSettings(0x80FF0000, 0xFFFF0000);
         if (render == null) render = new RenderSettings();
+
+        water.clampToBounds();
+        lava.clampToBounds();
+        render.clampToBounds();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
